The Raphael factory hands whatever Context its caller supplies straight to the firmware configuration, which reads its resources once, and to the call log adaptor. Both parts probably live as long as the headset engine. If the caller passes a short-lived component context, or one with its own configuration, that component stays reachable and its resources get used, despite the comment promising "this app's resources". These long-lived parts should always get the application-wide context behind the caller's context. When none is attached yet, they should still work with the context they were given.

The factory has four hooks. Two of them take a Context and keep part of it. createFirmwareConfiguration calls context.getResources() and passes the result to RaphaelFirmwareConfiguration along with the accessory state. createCallLogAeaAdaptor passes the context itself to RaphaelCallLogAeaAdaptor along with the image factory. Nothing is done to the context first, so each new object holds exactly what the caller handed in.

These are not throwaway objects. A firmware configuration and a call log adaptor are built once for the headset engine and are probably kept for as long as that engine runs. The adaptor likely holds its context to query the call log and to load images later. The firmware configuration holds a Resources instance to read bundled version strings and raw firmware ids on demand. Whatever context reaches these hooks is kept alive for the engine's whole life.

The comment in createFirmwareConfiguration says the version strings and firmware ids are read "from this app's resources". The code does not guarantee that. It reads from the resources of the supplied context. That might be an Activity, a context made for a different configuration, or some other wrapper. In those cases two things go wrong. The wrapped component stays reachable after it should be gone, and the Resources used can carry a configuration that does not match the rest of the application. The factory's own header describes parts built from "what its caller passes in". Nothing in the factory shields the long-lived parts from a caller that passes something short-lived.

I want one small private helper in the factory that turns the caller's context into the application context behind it. Both hooks should use it. Context.getApplicationContext() is the standard way to get a context tied to the process rather than to one component. Its resources are this application's own, which is exactly what the firmware comment promises. One subtlety matters: getApplicationContext() can return null. That happens with a bare context that is not yet attached to an application, and with some test doubles. Today such a context works, so the helper falls back to the given context in that case. Callers that work now keep working. They get the application context when one exists, and otherwise the same object as before.

I considered changing the caller of these hooks so it always passes an application context. That would depend on every current and future caller remembering to do it. This factory is where the Raphael parts are built, and only these two hooks keep a context, so the fix belongs here. I also considered calling getApplicationContext() inline in both methods. That would repeat the null fallback twice. A single helper with its reason written once is easier to keep right.

The other two hooks stay as they are. createHeadsetBtConfig takes no context. createHeadsetCommandHandler receives a context but does not pass it to RaphaelCommandHandler, so there is nothing there to correct. The accessory state, image factory and other collaborators still pass through unchanged, so the question of which shared state and FOTA controller the parts use is left to the callers, as the header says. I will rewrite the header to state that context-keeping parts get the application context. I will also update the comments in both hooks so they describe what happens.

Two examples show the difference. Suppose the caller passes an Activity context A whose getApplicationContext() returns the application context P. Today RaphaelCallLogAeaAdaptor is built with A, and RaphaelFirmwareConfiguration gets A.getResources(). Afterwards the adaptor is built with P, and the firmware configuration gets P.getResources(), so A is no longer held. Now suppose the caller passes a context C whose getApplicationContext() returns null. Today the parts receive C and C.getResources(). Afterwards the helper returns C itself, so they receive exactly the same C and C.getResources() as today.

A test should cover both branches of the helper through the public and protected hooks. With a mock context whose application context is a distinct mock, the call log adaptor should hold the application context. The firmware configuration should be built from that context's Resources, and the original context's getResources() should not be called. With a mock context whose getApplicationContext() returns null, both parts should be built from the original context, as they are now.

The Raphael entry point still creates the factory with a no-argument constructor, and no signatures change. The hooks keep their visibility and return types, so the generic engine factory keeps calling them as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Raphael-specific parts to the generic headset engine factory: the Bluetooth
  * configuration, the command handler, the firmware configuration and the call log adaptor. Each
- * hook returns a new Raphael object built only from what its caller passes in. The callers of
- * these hooks decide when each part is created and which shared accessory state and FOTA
- * controller they share.
+ * hook returns a new Raphael object built only from what its caller passes in. Parts that keep a
+ * Context or its Resources for their whole life are given the application context behind the
+ * caller's context, so they never keep a shorter-lived component alive and always read this
+ * app's own resources. The callers of these hooks decide when each part is created and which
+ * shared accessory state and FOTA controller they share.
  */
 package com.velnenor.smartconnect.raphael;
 
@@ -61,17 +63,29 @@
     @Override
     public FirmwareConfiguration createFirmwareConfiguration(Context context,
             AccessoryState accessoryState) {
-        // Resources come from the given context, so the bundled version strings and raw firmware
-        // ids are read from this app's resources.
-        return new RaphaelFirmwareConfiguration(context.getResources(), accessoryState);
+        // Resources come from the application context behind the given context, so the bundled
+        // version strings and raw firmware ids are read from this app's resources and the
+        // configuration does not hold on to a shorter-lived component.
+        Context appContext = longLivedContext(context);
+        return new RaphaelFirmwareConfiguration(appContext.getResources(), accessoryState);
     }
 
     @Override
     protected CallLogAeaAdaptor createCallLogAeaAdaptor(Context context, HeadsetImageFactory imageFactory) {
-        // Call log entries use the Raphael adaptor, built from the context and image factory the
-        // caller supplies.
-        return new RaphaelCallLogAeaAdaptor(context, imageFactory);
+        // Call log entries use the Raphael adaptor, built from the application context behind the
+        // caller's context and the image factory the caller supplies. The adaptor lives as long
+        // as the engine, so it must not keep the caller's component alive.
+        return new RaphaelCallLogAeaAdaptor(longLivedContext(context), imageFactory);
     }
 
+    /**
+     * Returns the application context behind the given context, for parts that keep a context or
+     * its resources as long as the headset engine runs. Falls back to the given context when no
+     * application context is attached to it yet, so such callers keep working as before.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
 }
